The offline lenses tab still lists lenses whose downloaded file has been deleted from the device. If filtering leaves nothing to show, it displays an empty grid instead of the no-data panel. Only lenses usable offline should appear, and an empty result should clearly say so.

The second read of the lense table goes through a copy, `result`, and removes from `lenseResponse` every entry whose `getSrc_path()` equals the empty string. Entries whose path is set but whose file no longer exists stay in the list and reach `LenseManagerAdapter`. The grid then offers lenses that cannot be opened offline. The earlier pass notices those missing files, but it only queues an async delete of matching template rows. After filtering, the try block always hides `noDataLayout` and sets an adapter, even for an empty list. The comment there says as much. So a table holding only unusable rows gives a blank grid and no explanation.

The earlier loop already builds a `File` from `getSrc_path()` and calls `exists()`. I use the same check in the filtering loop, so a row is dropped when its path is empty or its file is missing. I keep the empty-string test explicit so the intent stays readable, even though `new File("")` would not exist anyway. I considered deleting the stale lense rows from the database instead. That changes stored data that other screens may rely on, so I only filter what is shown. After filtering, if `lenseResponse` is empty, I hide the progress layout, show the no-data panel, set the adapter to null and return. Clearing the adapter matters because `refresh` is called on this fragment from the manager activity. Without it, a grid loaded earlier would stay on screen behind the no-data panel.

Example: three rows, one with src_path "", one pointing at a deleted file, one at an existing file. Today the adapter gets two items, and one of them is broken. With the new check it gets one. If all three are unusable, today the no-data panel is hidden and the adapter gets one or two items. With the new check the no-data panel shows and the grid is cleared. The loop comment about the count needs rewriting, and the comment saying the panel is hidden even for an empty list becomes false, so it goes.

A test should seed rows with existing, missing and empty paths and expect only the existing one in the adapter. It should also check that an all-missing table shows `noDataLayout`. The early-exit branches for an empty table are untouched.

@@ -75,17 +75,28 @@
             if (lenseResponse != null && lenseResponse.size() != 0) {
 
                 // The loop walks a copy and removes from the original, because removing from the
-                // list being iterated would throw ConcurrentModificationException. With three rows
-                // where one has an empty src_path, the adapter gets two.
+                // list being iterated would throw ConcurrentModificationException. Rows with an
+                // empty src_path or whose src_path file is gone from disk are dropped, so with three
+                // rows where one has an empty src_path and one points at a deleted file, the adapter
+                // gets one.
                 List<DownloadedLenseResponse> result = new ArrayList<>(lenseResponse);
                 for (DownloadedLenseResponse lense : result) {
-                    if (lense.getSrc_path().equals("")) {
+                    String srcPath = lense.getSrc_path();
+                    if (srcPath.equals("") || !new File(srcPath).exists()) {
                         lenseResponse.remove(lense);
                     }
                 }
 
+                // When nothing usable is left, the no-data panel replaces the list and any adapter
+                // from an earlier load is cleared.
+                if (lenseResponse.isEmpty()) {
+                    recyclerStickerManager.setAdapter(null);
+                    progressLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 try {
-                    // The no-data panel is hidden even if the filtering above left the list empty.
                     noDataLayout.setVisibility(View.GONE);
                     LenseManagerAdapter adapter = new LenseManagerAdapter(lenseResponse, getActivity());
                     recyclerStickerManager.setAdapter(adapter);
